The test that walks through all themes shows each home with order 5003 in only one state, either waiting for pickup or already picked up. A theme that renders the other pair of tab badges wrongly would pass unnoticed. The last step also only checks which theme an unknown value selects, not what the courier then sees.

Please have every theme's badges checked in both states, and have the home shown for an unknown theme value checked as well, badges included. When a badge never appears, the failure should name the theme and the order's state. Keep all existing checks.

The loop over `expected` starts with `delivering` as false and flips it once per theme before using it. The map holds five themes in a fixed order, so `DEFAULTUI`, `KD` and `SUSONG` always run with order 5003 at status "4", while `WZSH` and `XIUXIU` always run with it at status "3". Each theme therefore gets exactly one of the two expected badge pairs, and always the same one.

The two states exercise different rendering. With status "3" the test waits for "待取单(1)" and "配送中(1)", so both tabs carry a count. With status "4" it waits for "待取单" and "配送中(2)", so the pickup tab has to drop its count altogether. A home that renders "待取单(0)" for an empty list is a plausible mistake, and for `WZSH` or `XIUXIU` this loop cannot catch it.

Take `WZSH` as the example. Today it comes second, `delivering` is false at that point, the status becomes "3", and the only wait is for "待取单(1)" and "配送中(1)". With two rounds it still gets that check in the first round. In the second round it is shown again with status "4" and has to render "待取单" and "配送中(2)". `KD` gains the reverse: it keeps its "4" case and adds the "3" case.

The obvious alternative is to show each theme twice in a row, once per state. I prefer two rounds over the whole map. The alternation exists so that a badge left over from the previous theme cannot satisfy the next wait, and I want to keep that property. Rounds also mean that a home is never directly replaced by another home of the same theme. I would otherwise have to check whether `getCurrentHomeFragment` always hands out a new instance, because replacing a fragment with itself would not rebuild its view.

The second round starts from the opposite value instead of simply continuing the flip. Continuing would work with five themes, but if somebody added a sixth, the second round would silently repeat the first one's states. With an explicit starting value per round, every theme gets both states whatever the size of the map. What an even count would weaken is the change between rounds: the last theme of the first round and the first theme of the second would then share a status. With five themes, `SUSONG` ends the first round at "4" and `DEFAULTUI` opens the second at "3", so the alternation holds there too. A comment at the map should record that dependency.

The end of the test has a related gap. After `setOem("x")` it asserts that `ThemeUIManager.OEM` is `DEFAULTUI` and stops. That covers the stored value but not the fragment that the theme manager hands out, nor whether that fragment fills the container. The home selection is probably derived from the same value, but nothing here pins that down. The assertion on `OEM` stays, and the fallback home goes through the same checks as the themes in the loop.

The fallback check needs the same sequence as the loop body: take the current home fragment, compare its exact class, set the status of 5003, commit and wait for the badges. Writing that out twice would invite drift, so it belongs in one private function next to `home`. The function takes a name for the failure text, the expected class and the order's state. I leave the call to `setOem` with the callers, because the fallback case has already made it when it asserts on `OEM`.

The order of steps inside that function matters. The status has to be written before `commitNow`, so that the list requests of the new fragment read the changed record. The lookup through `home(activity)` has to come after the commit, since it throws when the container is empty. Both orders match what the loop body does today, and the class comparison remains an exact one on `javaClass`.

The state chosen for the fallback deserves some care. The second round ends with `SUSONG` at status "3", because it starts from false and flips four times before the fifth theme. Checking the fallback with the order picked up makes it expect "待取单" and "配送中(2)", which differs from the counts that the loop checked last. A leftover set of badges would then not satisfy the wait.

The wait is currently labelled only with the theme. Once a theme is visited twice, that label no longer tells which visit failed, so it should also say whether 5003 is picked up or waiting. The price of all this is six more home launches within one test, five from the second round and one for the fallback. That seems acceptable for covering both badge pairs in every theme. The header comment should mention the two states and the unknown value, since it describes what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that each theme value set through ThemeUIManager.setOem yields its own home
  * fragment, and that the fragment shown in R.id.container renders the team name, the work state
- * and the order-tab badges from the backend's replies. Each test starts from a reset backend and a
+ * and the order-tab badges from the backend's replies. Every theme's badges are read with one
+ * order both waiting for pickup and picked up, and an unknown theme value must show the default
+ * home. Each test starts from a reset backend and a
  * signed-in courier, then launches the main screen. Fragments are swapped with commitNow, so the
  * new view exists before any lookup runs. tearDown closes what the test opened, so screens do not
  * carry over into the next test.
@@ -48,6 +50,26 @@
      */
     private fun home(activity: NormalModeActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
+    /**
+     * Shows the current theme's home, which must be exactly of the given type, with order 5003
+     * picked up (delivering) or still waiting for pickup, and waits for the badges of that state.
+     * Call setOem first; the name only labels a failed wait.
+     */
+    private fun showAndCheckBadges(activity: NormalModeActivity, name: String, type: Class<*>, delivering: Boolean) {
+        val fragment = ThemeUIManager.getCurrentHomeFragment()
+        // Compares exact classes, so a subclass of the expected fragment would fail.
+        assertEquals(type, fragment.javaClass)
+        // Edits the backend's order record in place before the fragment is committed, so the new
+        // fragment's list requests read the changed status.
+        TestSupport.order("5003").put("status", if (delivering) "4" else "3")
+        // When delivering is true, 5003 leaves the pickup list: the pickup badge shows no count
+        // and delivering shows 2. Otherwise each badge shows 1.
+        val badges = if (delivering) listOf("待取单", "配送中(2)") else listOf("待取单(1)", "配送中(1)")
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        val state = if (delivering) "picked up" else "waiting"
+        TestSupport.waitFor("$name badges with 5003 $state") { TestSupport.shownTexts(home(activity)).containsAll(badges) }
+    }
+
     @Test
     fun theResourceThemeShowsItsHomeWithTabsAndListBadges() {
         val activity = TestSupport.launchMain()
@@ -82,29 +104,24 @@
     @Test
     fun everyThemeHasItsHomeAndBadges() {
         val activity = TestSupport.launchMain()
+        // The number of themes is odd, so the alternation below also holds from the last theme of
+        // the first round to the first theme of the second.
         val expected = mapOf(
             UIValue.DEFAULTUI to HomeDefaultFragment::class.java, UIValue.WZSH to HomeWZFragment::class.java,
             UIValue.KD to HomeKDFragment::class.java, UIValue.XIUXIU to HomeXiuXiuFragment::class.java,
             UIValue.SUSONG to HomeSuSongFragment::class.java
         )
-        // Flips on every pass, so consecutive themes see opposite statuses for 5003. A badge left
-        // over from the previous theme then cannot satisfy the wait.
-        var delivering = false
-        for ((theme, type) in expected) {
-            ThemeUIManager.setOem(theme.value)
-            val fragment = ThemeUIManager.getCurrentHomeFragment()
-            // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(type, fragment.javaClass)
-            // each theme's lists see another count than the theme before: order 5003 picked up or not
-            delivering = !delivering
-            // Edits the backend's order record in place before the fragment is committed, so the
-            // new fragment's list requests read the changed status.
-            TestSupport.order("5003").put("status", if (delivering) "4" else "3")
-            // When delivering is true, 5003 leaves the pickup list: the pickup badge shows no
-            // count and delivering shows 2. Otherwise each badge shows 1.
-            val badges = if (delivering) listOf("待取单", "配送中(2)") else listOf("待取单(1)", "配送中(1)")
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            TestSupport.waitFor("$theme badges") { TestSupport.shownTexts(home(activity)).containsAll(badges) }
+        // The second round starts from the opposite status, so every theme renders its badges with
+        // 5003 picked up and with 5003 waiting.
+        for (startDelivering in listOf(true, false)) {
+            // Flips after every theme, so consecutive themes see opposite statuses for 5003. A
+            // badge left over from the previous theme then cannot satisfy the wait.
+            var delivering = startDelivering
+            for ((theme, type) in expected) {
+                ThemeUIManager.setOem(theme.value)
+                showAndCheckBadges(activity, "$theme", type, delivering)
+                delivering = !delivering
+            }
         }
         // WZ has the warning badge (two open warnings) and its own scan button
         ThemeUIManager.setOem(UIValue.WZSH.value)
@@ -124,5 +141,8 @@
         ThemeUIManager.setOem("x")
         // "x" matches no theme value, so OEM must fall back to DEFAULTUI.
         assertEquals(UIValue.DEFAULTUI, ThemeUIManager.OEM)
+        // The fallback must reach the screen too. The loop ended with 5003 waiting, so the picked
+        // up state asks for other badges than the ones checked last.
+        showAndCheckBadges(activity, "unknown theme", HomeDefaultFragment::class.java, delivering = true)
     }
 }
